The only way to give the model extra instructions during a voice session is sendTextQuery, which also makes it speak, and the next query replaces those instructions. The app has no way to pass lasting background quietly, such as the time of day or the screen being viewed.

Please add a bridge method, updateContext(content, promise), that sets such background without speech. It should hold across later queries, leave the latest query's instructions in force, be cleared by blank content, and end with the session. It resolves false, keeping the former background, when no session is open or nothing was sent. Queries without background must send what they send today.

The session template is the parsed start payload, and its "session" object is where the model's instructions live. Today the only code here that builds on it is sendTextQuery: it copies that object, appends the query's content to the instructions, sends a session.update, and then commits a spoken text. The two sends are joined with &&, so extra instructions always travel together with speech.

That is fine for a question with an answer, but it does not suit facts that should simply be known. If the app learns that it is now evening, it has to make the model say something to pass that on. And the fact does not last: each query starts again from the untouched template, so the next one sends instructions in which the earlier content is gone.

With values: let the start payload's instructions be "Be kind.". A query with content "It is evening." sends "Be kind.\n\nIt is evening.". A second query with content "Weather: rain." sends "Be kind.\n\nWeather: rain.", and the evening is lost. The existing comment says this is deliberate, and I agree with it for queries, since otherwise the instructions would grow with every question.

So I want a second kind of instruction beside the per-query one, and not a change to how queries behave. A new field, sessionContext, holds the lasting background. The new bridge method updateContext sends a session.update that carries it and no speech commit. In the same example, updateContext("It is evening.") sends "Be kind.\n\nIt is evening.", and the later weather query sends "Be kind.\n\nIt is evening.\n\nWeather: rain.".

An obvious shortcut would be to write the background straight into sessionTemplate. I reject it because the template would then no longer be the start payload, and replacing or clearing the background would mean cutting old text back out of a string. Keeping the parts separate and joining them at send time makes replacement trivial. Setting "It is night." after "It is evening." just swaps the middle part.

There is a less obvious trap in the other direction. A session.update carries the full instructions text, so it probably replaces what the server held before. If updateContext sent only the template and the background, it would silently drop the content of the query the model has just answered, and a follow-up question from the user would then lack its footing. I therefore remember the latest query's content in queryInstructions and include it whenever the background changes. After the weather query, updateContext("It is night.") sends "Be kind.\n\nIt is night.\n\nWeather: rain.".

Both fields should describe what was actually handed over, so each is set only after the matching send reports success. For sendTextQuery this means splitting the && chain: the result of the update goes into its own variable, queryInstructions follows that result, and the speech commit still happens only when the update succeeded. If the update goes out and the commit fails, the remembered content is still right, because the update did carry it. If updateContext fails to send, it resolves false and the former background stays in place, so a caller can simply try again.

Both methods now need the same message, so the building moves into one private helper, buildSessionUpdate. It keeps the deep copy through a string, so the template stays unchanged, and it keeps the optional extension, which is left out when the template has none. It starts from the base instructions and appends each non-blank part after a blank line. I avoid joining all three parts with one filter, because an empty base would then lose its separator: today an empty base with content "B" gives "\n\nB", and the new lines give exactly that too. With no background set, a query's message is therefore the same as before.

Blank content is a valid request in updateContext, unlike a missing session. It means that there is no background any more, and since the helper skips blank parts, updateContext("") after the first example sends plain "Be kind.", plus the latest query's content if there is one. That saves a separate method for clearing. A template without instructions makes getString throw, as it does now for queries, and the new method turns that into the same engine_error rejection.

The lifetime matters as well. releaseClient already drops the template, and the two new strings have to go with it. Otherwise the background of one session would leak into the first query of the next, which may have been started with a quite different payload. All of this runs in tasks on the worker, like the other bridge methods, so the fields need no lock and no volatile marker. One limit remains: a call made before the connection is ready probably resolves false, as the client's send decides that; I would still check this against the client.

Existing callers are not touched. The tests for this module call sendTextQuery with two strings and a promise, expect true while a session is open and false after stopSession, and its signature does not change. The comments do need care: the one on sessionTemplate names sendTextQuery as the one that copies it, which becomes only half true, and the example about queries not chaining belongs with the helper now that the joining happens there.

A test should pin down the instructions in the sent session.update messages: background alone, background followed by a query, a second query replacing the first while the background stays, and a changed background that keeps the latest query. It should also check that updateContext sends no speech_text_buffer.commit, that blank content removes the background, that the call resolves false with no session open, and that a fresh session starts with neither background nor query content from the one before.

@@ -5,6 +5,8 @@
  * order. Each session carries an attempt token: it is stamped on every emitted event, and
  * callbacks from an older attempt are dropped. Model function calls are batched and flushed to JS,
  * which answers with submitToolResults. A flushed end_voice_call id allows one speakFarewell.
+ * updateContext sets background instructions without speech; they last until the session is
+ * released.
  * startSession must run first; until then the other methods resolve false, or true with no effect
  * in stopSession's case.
  */
@@ -46,10 +48,19 @@
    */
   private var client: DoubaoDuplexClient? = null
   /**
-   * The parsed start payload; sendTextQuery copies its "session" object to append extra
+   * The parsed start payload; buildSessionUpdate copies its "session" object to append extra
    * instructions.
    */
   private var sessionTemplate: JSONObject? = null
+  /**
+   * Background instructions last sent by updateContext; blank when none are set. They stay in
+   * force across queries.
+   */
+  private var sessionContext = ""
+  /**
+   * Instructions of the latest sendTextQuery, kept so that a context update does not drop them.
+   */
+  private var queryInstructions = ""
   /**
    * Volatile because flushFunctionCalls also reads it on the scheduler thread; releaseClient
    * clears it, so stale callbacks fail the equality check.
@@ -222,19 +233,11 @@
           promise.resolve(false)
           return@execute
         }
-        // Re-parsed from a string to get a deep copy, so the template never changes. Instructions
-        // "A" with content "B" give "A\n\nB", and a later query "C" gives "A\n\nC", not a chain.
-        val session = JSONObject(template.getJSONObject("session").toString())
-        session.put("instructions", "${session.getString("instructions")}\n\n$content")
-        // The spoken commit is sent only if the session update succeeded. A null extension leaves
-        // the key out.
-        val sent = duplex.send(
-          JSONObject()
-            .put("type", "session.update")
-            .put("session", session)
-            .put("extension", template.optJSONObject("extension"))
-            .toString(),
-        ) && duplex.send(
+        // The content takes the place of the previous query's, while the background context stays.
+        val updated = duplex.send(buildSessionUpdate(template, sessionContext, content))
+        if (updated) queryInstructions = content
+        // The spoken commit is sent only if the session update succeeded.
+        val sent = updated && duplex.send(
           JSONObject()
             .put("type", "speech_text_buffer.commit")
             .put("text", spokenText)
@@ -248,6 +251,29 @@
           emitEvent("chat_response", text = spokenText)
           emitEvent("chat_ended", replyText = spokenText)
         }
+        promise.resolve(sent)
+      } catch (error: Exception) {
+        promise.reject(CODE_ENGINE_ERROR, error.message, error)
+      }
+    }
+  }
+
+  @ReactMethod
+  fun updateContext(content: String, promise: Promise) {
+    worker.execute {
+      try {
+        val duplex = client
+        val template = sessionTemplate
+        // Blank content is allowed and clears the context, so only a missing session resolves
+        // false here.
+        if (duplex == null || template == null) {
+          promise.resolve(false)
+          return@execute
+        }
+        // No speech commit follows, so the model learns the context without saying anything. The
+        // former context is kept when the send fails.
+        val sent = duplex.send(buildSessionUpdate(template, content, queryInstructions))
+        if (sent) sessionContext = content
         promise.resolve(sent)
       } catch (error: Exception) {
         promise.reject(CODE_ENGINE_ERROR, error.message, error)
@@ -300,6 +326,27 @@
       // Resolves true even when no session was open.
       promise.resolve(true)
     }
+  }
+
+  /**
+   * Builds a session.update whose instructions are the template's, then the context, then the
+   * query's; blank parts are skipped. Instructions "A" with query "B" give "A\n\nB", and a later
+   * query "C" gives "A\n\nC", not a chain. With context "X" that query gives "A\n\nX\n\nC".
+   */
+  private fun buildSessionUpdate(template: JSONObject, context: String, query: String): String {
+    // Re-parsed from a string to get a deep copy, so the template never changes.
+    val session = JSONObject(template.getJSONObject("session").toString())
+    val instructions = StringBuilder(session.getString("instructions"))
+    for (part in listOf(context, query)) {
+      if (part.isNotBlank()) instructions.append("\n\n").append(part)
+    }
+    session.put("instructions", instructions.toString())
+    // A null extension leaves the key out.
+    return JSONObject()
+      .put("type", "session.update")
+      .put("session", session)
+      .put("extension", template.optJSONObject("extension"))
+      .toString()
   }
 
   private fun handleDuplexEvent(payload: String, attemptToken: String) {
@@ -478,6 +525,8 @@
     client?.close()
     client = null
     sessionTemplate = null
+    sessionContext = ""
+    queryInstructions = ""
     currentReplyText = StringBuilder()
     currentUserText = ""
     functionNames.clear()
